Code that receives the validation errors of a failed request can only ask about one field at a time, through a separate getter for each. To find out which fields failed, or to show every message, a caller has to go through all the getters by hand and skip the null and empty results itself, and a forgotten getter silently hides an error from the user. Let callers get all messages at once, grouped by the JSON key of the field, in a stable order and with only the fields that really have messages. The existing getters must keep working as they do.

Each field error sits in its own private property with a @SerializedName string, and the only way to read it is a getter such as getPaymentId() or getDeviceNumber(), which returns the list or null. That suits a form that knows its inputs and asks about each one. It does not suit code that wants to know what went wrong as a whole, because nothing here answers that question.

A caller that wants every message has to call all 27 getters, test each result for null, test it again for emptiness, and pair it with a key that it types itself. If it leaves one getter out, the code still compiles and the messages of that field disappear without a trace. ApiResult carries errors as a nullable ValidationErrors, and ApiResponseInterceptor takes one as validationResult, so the object travels through general code that probably does not know which form was submitted. I want the complete enumeration to live once, next to the properties it enumerates.

I plan a function messagesByField() that returns a Map<String, List<String>>. Each key is the JSON key of a field and each value is the list that Gson put there. A flat list of messages would be smaller, but it would lose the connection between a message and its input, and a caller can flatten the map's values in one expression. Going the other way, from a flat list back to fields, is impossible.

A field with nothing to say gets no entry. Both null and an empty list count as nothing to say, so the condition is messages != null && messages.isNotEmpty(). The getters keep the distinction between the two, and anyone who needs it still has it there. For the map, leaving out both means that result.isEmpty() tells a caller directly that no known field has a message, and that every value can be used without another check.

For an example, take the JSON {"email":["Taken"],"phone":[],"paymentId":["Unknown","Inactive"]}. Today getPaymentId() gives the two messages, getDeviceNumber() gives null, and the caller has to ask for email and phone separately. With the new function the same object gives a map with two entries, email to ["Taken"] and paymentId to ["Unknown", "Inactive"]. The phone key has no entry because its list is empty, and deviceNumber has none because it is null. For the JSON {} the result is an empty map, not null.

Order matters when messages end up on a screen. I collect the entries in a LinkedHashMap, which iterates in insertion order, and I list the pairs in the order in which the properties are declared. The order in which the server happened to write its keys has no influence, so two responses with the same errors produce the same sequence. With {"deviceNumber":["Bad"],"phone":["Bad"]}, phone comes first and deviceNumber last.

The alternative would be to walk the properties by reflection and read each @SerializedName at run time. That would avoid repeating the strings, but reflection makes no firm promise about the order of declared fields, and it would hide simple behaviour behind machinery. An explicit list of pairs is longer, yet it is checked by the compiler on the property side and easy to read. Its price is that each key string now stands twice, once in the annotation and once in the list. The comment above phone warns about changing the annotation's string, so that is the right spot to say that the map key has to change with it. The comment at the top should also tell whoever introduces another field that it needs an entry in the map.

The error key deserves a decision. It is deserialized like any other key, into its own list, and it may well hold messages that belong to no particular input. Leaving it out of the map would recreate the very problem I am solving, since a caller that relies on the map would miss those messages. So it is included under "error", and its comment says so. A caller that wants to treat it differently can pick that key out.

The function must not affect deserialization. It keeps its values in local variables and adds no property to the class, so Gson finds the same fields to fill as before. The map is built afresh on each call, while its values are the very list instances that the getters return. I see no reason to store the map, because building it takes one pass over 27 pairs.

A test should parse JSON through Gson instead of constructing the object directly, since the properties have no setters. It should pin down that null and empty lists are left out, that {} gives an empty map, and that the order follows the declarations. The most valuable case sends one message for every key and expects 27 entries whose keys equal the keys sent, because that catches a misspelled or missing pair in the list.

@@ -3,7 +3,8 @@
  * field's @SerializedName and writing that private field directly, since no setters exist. The
  * getters below then read the lists back and cannot change them. Any key the JSON lacks leaves its
  * field null, and keys not listed here are ignored. Each present value is taken as a list of
- * messages for that one field.
+ * messages for that one field. A field added here also needs an entry in messagesByField, or its
+ * messages will be missing from that map.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 
 /**
  * The errors of each field of a failed request (code 600), by the field's name in camelCase; a
- * field without errors stays null.
+ * field without errors stays null. The getters read one field each; messagesByField gives all the
+ * fields that have messages at once.
  */
 class ValidationErrors {
     /**
      * Gson matches on the annotation's string, not on the property name, so changing that string
-     * changes which JSON key fills the field.
+     * changes which JSON key fills the field. messagesByField repeats each string as its map key,
+     * so the two must change together.
      */
     @SerializedName("phone")
     private val phone: List<String>? = null
@@ -94,6 +97,7 @@
 
     /**
      * The key "error" is read like the others, into its own list alongside the per-field entries.
+     * messagesByField includes it too, under the same key.
      */
     @SerializedName("error")
     private val error: List<String>? = null
@@ -141,4 +145,48 @@
     fun getPayment(): List<String>? = payment
     fun getPaymentId(): List<String>? = paymentId
     fun getDeviceNumber(): List<String>? = deviceNumber
+
+    /**
+     * The messages of every field that has any, by the field's JSON key and in the order the
+     * fields are declared above. A field that is null or an empty list has no entry, so the map
+     * is empty when no field has a message. The map is built anew on each call.
+     */
+    fun messagesByField(): Map<String, List<String>> {
+        val fields = listOf(
+            "phone" to phone,
+            "name" to name,
+            "surname" to surname,
+            "email" to email,
+            "login" to login,
+            "password" to password,
+            "confirmPassword" to confirmPassword,
+            "countryId" to countryId,
+            "code" to code,
+            "languageId" to languageId,
+            "messenger" to messenger,
+            "rePassword" to rePassword,
+            "acceptRules" to acceptRules,
+            "siteUrl" to siteUrl,
+            "siteId" to siteId,
+            "campaignId" to campaignId,
+            "categoryId" to categoryId,
+            "languagesId" to languagesId,
+            "messengerCredentials" to messengerCredentials,
+            "targetPage" to targetPage,
+            "subId" to subId,
+            "namePayment" to namePayment,
+            "error" to error,
+            "merchantId" to merchantId,
+            "payment" to payment,
+            "paymentId" to paymentId,
+            "deviceNumber" to deviceNumber
+        )
+        val result = LinkedHashMap<String, List<String>>()
+        for ((key, messages) in fields) {
+            if (messages != null && messages.isNotEmpty()) {
+                result[key] = messages
+            }
+        }
+        return result
+    }
 }
